A push token registered after an earlier one was sent successfully does not reach the backend: `sendTokenIfNeeded` returns early until `resetFirst` is called, although the token is marked for sending. If a new token arrives while the previous one is being posted, the success of the old post also clears that mark. The backend then holds an outdated token and notifications can go missing. A token marked for sending should go out on the next `sendTokenIfNeeded`, and one that replaces another during a successful post should follow without a further call. `unregisterToken` should keep working as it does.

Two pieces of state decide whether a token is posted. `isNeedRefreshToken` lives in the user settings and says that the stored token has not been accepted yet. `first` is an in-memory gate that starts as true and is closed by a successful registration. The trouble is that `sendTokenIfNeeded` looks only at `first` before it does anything else, so the settings flag has no say once the gate is closed.

That contradicts what `registerToken` promises. Its comment says that the stored token is marked so that the next `sendTokenIfNeeded` posts it, even when it matches `serverFcmId`. This holds only while `first` is true. After one success the method returns on its first line, and the mark stays raised with nobody acting on it until `resetFirst` runs.

The second problem is in the success callback. It sets `isNeedRefreshToken` to false and `first` to false without asking which token the backend has just accepted. The post takes time, and `registerToken` can run in that window. The callback for the old token then wipes the mark that belongs to the new one, so opening the gate wider would not be enough on its own.

Take a concrete sequence for the first problem. Token "a" has been posted successfully, so `first` is false and the flag is false. `registerToken("b")` stores "b" and raises the flag. `sendTokenIfNeeded("a")` then evaluates `!first` as true and returns, so "b" is not posted. With the gate also consulting the flag, the early return needs both `first` and the flag to be false. The flag is true here, so the call goes on and posts "b", and its success lowers the flag and leaves the gate closed.

Now the overlapping case. The post of "a" is running when `registerToken("b")` stores "b" and raises the flag. Today the success for "a" lowers the flag and closes the gate, and "b" is left in the settings looking as if it had been sent. A later `resetFirst` would help only because the token comparison with `serverFcmId` may then notice a difference. In the new version the callback compares the stored "b" with the "a" it sent, leaves both pieces of state alone, and starts another send, which posts "b".

To make that comparison I need to remember the token that actually goes out. I read `pushToken` once into a local value before the condition, pass that value to `registerPushToken`, and compare against it on success. It has to be the stored token rather than the emitted one, because the stored token is what the request carries today. If `registerToken` runs just after that read, the request still carries the older token, but the comparison catches it.

For the follow-up I call `sendTokenIfNeeded(serverFcmId)` again after completing the current emitter. Posting directly from inside the callback would be possible, but it would need a second copy of the callback or a recursive helper. Going through the public method reads the token from `pushIdService` again and applies the same conditions. It also protects against needless work: if another overlapping send has already delivered the newer token, both `first` and the flag are false and the call returns at once.

The follow-up cannot spin on its own. It starts only when the stored token differs from the one just sent, and each new round captures the stored token afresh. Once the stored token stays put for the length of one successful post, the comparison finds equality and the chain ends.

A simpler idea would be for `registerToken` to set `first` back to true. That fixes the sequential case but not the overlapping one, since the old success would close the gate again straight afterwards. It would also blur the meaning of `first`, which `resetFirst` controls. The flag already says exactly what the gate needs to know, so I prefer to read it there.

The compare-and-clear step must not interleave with a store. Without mutual exclusion, the callback could see that "a" is still stored, `registerToken` could then write "b" and raise the flag, and the callback could finally lower it. I therefore put one private lock around the two writes in `registerToken`, around the compare-and-clear step, and around the store that follows a token read. The backend call, the emitter and the follow-up send stay outside the lock, so it is held only for the settings accesses.

The read-and-store step appears twice, once in `sendTokenIfNeeded` and once in `unregisterToken`, with identical lines. Both copies need the lock, and I do not want to maintain that rule in two places, so I move the step into one private function. I let Kotlin infer its return type, so that it follows whatever reactive type `pushIdService.token` has. `unregisterToken` still subscribes on the io scheduler, still ignores `first`, and still hands the emitted token to `unregisterPushToken`. The constructor stays as it is, so the Java dependency injection module that creates `PushServiceImpl` is unaffected.

There are limits that I accept. If the post fails, there is no automatic follow-up, and a later call has to retry, which is the policy the existing comment describes. A success for the token that is still stored also closes the gate even if `resetFirst` ran during the post, as it does today. A token that changes only inside `pushIdService`, without a `registerToken` call, is still not noticed while the gate is closed and the flag is down.

One visible consequence is that registering the same token again after a success now leads to one more post on the next `sendTokenIfNeeded`. That matches the existing comment in `registerToken`, which wants a marked token posted even when the server already has it. If the same token is registered again during its own post, the stored value equals the sent one, so the success settles it and no follow-up starts. Several comments describe the old gate, including the file header and the remark about the `else` branch, so they need to be brought into line.

Tests should use fakes for the settings, the backend and the token source, with the RxJava schedulers replaced by synchronous ones. One case sends "a", registers "b", calls `sendTokenIfNeeded` and expects "b" to be posted. Another holds the callback for "a", registers "b", makes the token source return "b", releases the success and expects a second post with "b", after which the flag and `first` are both false. A third checks that a call after a plain success with no new registration posts nothing, so that the gate still does its job.

@@ -3,7 +3,9 @@
  * stores a new token and marks it for sending. sendTokenIfNeeded reads the token from
  * pushIdService on the io scheduler, stores it if it changed, and posts the stored token through
  * RestApi when the refresh flag is set or the token differs from the server's id. The first flag
- * lets the send run until one succeeds, after which calls return early until resetFirst.
+ * lets the send run until one succeeds, after which calls return early until resetFirst or until a
+ * token is marked for sending again. If the stored token changes during a post that succeeds,
+ * another send follows for the newer token.
  * unregisterToken reads the token the same way and asks the backend to drop it, and both chains
  * log their outcome on the main thread.
  */
@@ -23,53 +25,64 @@
                       private val analyticAggregator: AnalyticAggregator,
                       private val pushIdService: PushIdService) : PushService {
     /**
-     * Gate for sendTokenIfNeeded: it stays true until a registration callback succeeds, and
-     * resetFirst sets it back.
+     * Gate for sendTokenIfNeeded: it stays true until a registration callback succeeds for the
+     * token that is still stored, and resetFirst sets it back. A raised isNeedRefreshToken lets
+     * a send through even when this is false.
      */
     internal var first: Boolean = true
+
+    /** Keeps the stored token and its isNeedRefreshToken flag in step across threads. */
+    private val tokenLock = Any()
 
     override fun resetFirst() {
         first = true
     }
 
     override fun registerToken(token: String) {
-        userSettingsRepository.pushToken = token
-        // Marks the stored token as not yet sent, so the next sendTokenIfNeeded posts it even when
-        // it matches serverFcmId.
-        userSettingsRepository.isNeedRefreshToken = true
+        synchronized(tokenLock) {
+            userSettingsRepository.pushToken = token
+            // Marks the stored token as not yet sent, so the next sendTokenIfNeeded posts it even
+            // when it matches serverFcmId or an earlier send has already succeeded.
+            userSettingsRepository.isNeedRefreshToken = true
+        }
         analyticAggregator.setCustomData("push_notification_token", token)
     }
 
     override fun sendTokenIfNeeded(serverFcmId: String?) {
-        if (!first) {
+        // A raised flag means the backend has not accepted the stored token yet.
+        if (!first && !userSettingsRepository.isNeedRefreshToken) {
             return
         }
-        pushIdService.token
-            .subscribeOn(Schedulers.io())
-            .map { token ->
-                if (token.isNotEmpty() && token != userSettingsRepository.pushToken) {
-                    userSettingsRepository.pushToken = token
-                    userSettingsRepository.isNeedRefreshToken = true
-                }
-                return@map token
-            }
+        currentToken()
             .flatMapCompletable { token ->
                 Completable.create { emitter ->
+                    // Remembered so that onSuccess can tell whether a newer token was stored.
+                    val sentToken = userSettingsRepository.pushToken
                     if (userSettingsRepository.isNeedRefreshToken ||
                         token != serverFcmId)
                         // Runs when the flag is set or the token differs from serverFcmId, so
                         // token "b" with serverFcmId "a" is posted. It sends the stored pushToken,
                         // not the emitted token. When neither condition holds, the else completes
-                        // at once and first stays true, so a later call checks again.
-                        backendService.registerPushToken(userSettingsRepository.pushToken,
+                        // at once and leaves first as it is.
+                        backendService.registerPushToken(sentToken,
                             object : RestApi.ResponseCallback<Unit> {
                                 override fun onSuccess(responseData: Unit) {
                                     Log.d("lanvavex", "${this@PushServiceImpl.javaClass.simpleName} Token send successful")
-                                    userSettingsRepository.isNeedRefreshToken = false
-                                    // Only success closes the gate. The error path leaves first
-                                    // true so a later call retries.
-                                    first = false
+                                    // Only success for the token still stored closes the gate.
+                                    // The error path leaves it open so a later call retries.
+                                    val superseded = synchronized(tokenLock) {
+                                        val changed = userSettingsRepository.pushToken != sentToken
+                                        if (!changed) {
+                                            userSettingsRepository.isNeedRefreshToken = false
+                                            first = false
+                                        }
+                                        changed
+                                    }
                                     emitter.onComplete()
+                                    // The newer token is still marked, so report it as well.
+                                    if (superseded) {
+                                        sendTokenIfNeeded(serverFcmId)
+                                    }
                                 }
 
                                 override fun onDataNotAvailable(code: Int, message: String?) {
@@ -94,15 +107,7 @@
     override fun unregisterToken() {
         // Same token refresh as sendTokenIfNeeded, but not gated by first, and the backend call
         // below uses the emitted token rather than the stored one.
-        pushIdService.token
-            .subscribeOn(Schedulers.io())
-            .map { token ->
-                if (token.isNotEmpty() && token != userSettingsRepository.pushToken) {
-                    userSettingsRepository.pushToken = token
-                    userSettingsRepository.isNeedRefreshToken = true
-                }
-                return@map token
-            }
+        currentToken()
             .flatMapCompletable { token ->
                 Completable.create { emitter ->
                     backendService.unregisterPushToken(token,
@@ -125,4 +130,19 @@
                 onComplete = { Log.d("lanvavex", "UnregisterToken: onComplete()") }
             )
     }
+
+    /**
+     * Reads the token on the io scheduler and, if it changed, stores it and marks it for sending.
+     */
+    private fun currentToken() = pushIdService.token
+        .subscribeOn(Schedulers.io())
+        .map { token ->
+            synchronized(tokenLock) {
+                if (token.isNotEmpty() && token != userSettingsRepository.pushToken) {
+                    userSettingsRepository.pushToken = token
+                    userSettingsRepository.isNeedRefreshToken = true
+                }
+            }
+            return@map token
+        }
 }
